The page range dialog can only be opened with a page count. Whenever that count differs from the last one, it starts at the full range, so a screen that already holds a chosen range, say pages 3 to 5 of 10, cannot open the dialog on it and the user has to scroll both wheels again. Let a caller open the dialog with a count plus a start and an end, and have that range selected on first opening and on reuse. Values outside the count should be brought to the nearest valid range, with the end never below the start. Opening with only a count must behave as it does today.

The only way to open this dialog with data is show(int), which takes a page count and nothing else. If the count differs from maxNumber, it stores the count and, when the pickers exist, calls initNumberPick, which puts the first picker at 1 and the second at maxNumber. If the count is unchanged, the pickers keep whatever they last held. A caller that knows which range it wants has no means of saying so.

That matters because the callers work with ranges that outlive the dialog. The print revise view, for instance, keeps its dialog in pageSelectDialog and opens it with the total page count alone. A range chosen earlier survives only while the same dialog instance is reused with the same count. A fresh instance, or one that showed a document with a different page count in between, falls back to the full range.

Take a fresh dialog and a document of 10 pages where the wanted range is 3 to 5. Today show(10) moves maxNumber from 1 to 10, and the pickers come up as 1 and 10 once initDataOld runs. With the new way of opening, show(10, 3, 5) gives 3 and 5, and the second picker's minimum is 3, so the end still cannot be scrolled below the start.

A caller could try to get there by setting firstPicker and secondPicker itself, since both fields are public. That fails on first use, because the pickers are null until initViewsOld assigns them, and initDataOld then calls initNumberPick, which resets both values. So the dialog has to remember the requested range until its views exist. I keep it in two private fields, with a start of 0 meaning that no range was asked for. Zero is safe as a marker because a real start is always at least 1.

The minimum of the second picker needs care. It normally follows the first picker through the value-change listener, but NumberPicker.setValue does not notify that listener when code sets the value. Selecting 3 to 5 by setting two values alone would leave the second picker's minimum at 1, and the user could scroll the end to 2 before touching the start. The new code therefore raises that minimum explicitly.

Reuse brings the opposite problem. Suppose the dialog last stood at 6 to 9, so the second picker has a minimum of 6, and it is now opened for 2 to 4. Setting the second value to 4 against that old minimum would lift it to 6. Dropping the minimum to 1 first, then applying the count, then raising the minimum to 2 and only then setting 4 gives the right result whatever was selected before. It also avoids a minimum above the old maximum when the new count is much larger.

The setup in initNumberPick is already nearly what a chosen range needs, since only the two selected values and that last minimum differ. I move it into a private helper that takes a start and an end, and let initNumberPick call it with 1 and maxNumber. For the full range, raising the minimum to 1 after it has just been set to 1 changes nothing, so the result is the same as today. Keeping initNumberPick as the full reset also means its name and meaning hold for anyone who calls it.

I considered making initNumberPick itself read the remembered range, which would save the helper. It would turn a public method that restores the full range into one whose result depends on how the dialog was last opened, and its comment promises start 1 and end 5 for a count of 5. A separate helper costs a few lines and leaves that promise intact.

Callers may pass a stale range, for example one chosen in a longer document. I bring the start into 1 to the count, and then the end into the corrected start to the count. With a count of 10, a start of 12 and an end of 4, the start becomes 10 and the end becomes 10. Lifting the end up to the start matches what the picker already does when the start moves past the end, so I prefer it to swapping the two values or throwing. A count below 1 is not something I try to give a meaning to here.

Opening with only a count has to stay as it is. When the count changes, show(int) now also forgets a remembered range, so a dialog whose views are not inflated yet comes up with the full range of the new count and not with an older request. When the count is the same, nothing is touched and the current selection stays, including one that came from a requested range. Opening with an explicit range, by contrast, always applies it, even if the count has not changed, because the caller has said what it wants.

The comments need to follow. The file header should describe both ways of opening, and the note on maxNumber should no longer credit show(int) alone with updating it. The result callback and the listeners need no change, since the pickers remain the single place where the selection lives once they exist.

Tests should pin down a first opening at 3 to 5 of 10, including the second picker's minimum of 3, and a reuse going from 6 to 9 down to 2 to 4. They should also cover the out-of-range case ending at 10 and 10. For the old path, show(10) on a fresh dialog must still give 1 and 10, a second show(10) must keep a scrolled selection, and show(8) after a requested range must give 1 and 8 with the second minimum back at 1.

@@ -3,7 +3,8 @@
  * for the start and the second for the end. The second picker's minimum tracks the first picker's
  * value, both through a value-change listener and again when the first picker goes idle, so the
  * end cannot fall below the start. isScrolling records whether either picker is being
- * touch-scrolled. show(int) resets both pickers when the count changes.
+ * touch-scrolled. show(int) resets both pickers to the full range when the count changes, while
+ * show(int, int, int) opens the dialog with a given range already selected.
  */
 package newprint.home.dialog;
 
@@ -27,13 +28,27 @@
      */
     public boolean isScrolling = false;
     /**
-     * Upper bound of both pickers; show(int) updates it.
+     * Upper bound of both pickers; both show methods that take a count update it.
      */
     public int maxNumber = 1;
+    /**
+     * Range asked for through show(int, int, int), kept so that initDataOld can select it once the
+     * pickers exist. A requestedStart of 0 means that no range was asked for.
+     */
+    private int requestedStart = 0;
+    private int requestedEnd = 0;
     public NumberPicker secondPicker;
 
     public NumberPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings number into the range from lowest to maxNumber. With maxNumber 10 and lowest 1, 12
+     * becomes 10 and 0 becomes 1.
+     */
+    private int clampToCount(int number, int lowest) {
+        return Math.max(lowest, Math.min(number, this.maxNumber));
     }
 
     /**
@@ -42,14 +57,7 @@
      * first. With maxNumber 5 this gives start 1 and end 5.
      */
     public final void initNumberPick() {
-        this.firstPicker.setMinValue(1);
-        this.firstPicker.setMaxValue(this.maxNumber);
-        this.firstPicker.setWrapSelectorWheel(false);
-        this.firstPicker.setValue(1);
-        this.secondPicker.setMinValue(1);
-        this.secondPicker.setWrapSelectorWheel(false);
-        this.secondPicker.setMaxValue(this.maxNumber);
-        this.secondPicker.setValue(this.maxNumber);
+        this.selectRange(1, this.maxNumber);
     }
 
     @Override
@@ -59,7 +67,11 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         // Depends on initViewsOld having assigned both pickers.
-        this.initNumberPick();
+        if (this.requestedStart > 0) {
+            this.selectRange(this.requestedStart, this.requestedEnd);
+        } else {
+            this.initNumberPick();
+        }
         // NumberPicker.setTextSize exists only from API 29, which is why text colour and size are
         // set only inside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,6 +96,24 @@
         this.secondPicker = this.findViewById(R.id.np_end);
     }
 
+    /**
+     * Bounds both pickers by 1 and maxNumber with no wrap-around and selects start to end. The
+     * second picker's minimum first drops to 1, so that one left by an earlier range cannot
+     * distort the new end. It is then raised to start here, because setValue does not notify the
+     * value-change listener.
+     */
+    private void selectRange(int start, int end) {
+        this.firstPicker.setMinValue(1);
+        this.firstPicker.setMaxValue(this.maxNumber);
+        this.firstPicker.setWrapSelectorWheel(false);
+        this.firstPicker.setValue(start);
+        this.secondPicker.setMinValue(1);
+        this.secondPicker.setWrapSelectorWheel(false);
+        this.secondPicker.setMaxValue(this.maxNumber);
+        this.secondPicker.setMinValue(start);
+        this.secondPicker.setValue(end);
+    }
+
     @Override
     public final int setLayoutResId() {
         return R.layout.dialog_page_select;
@@ -95,10 +125,28 @@
         // applies the new maxNumber through initNumberPick.
         if (this.maxNumber != n) {
             this.maxNumber = n;
+            // A range requested for another count no longer applies.
+            this.requestedStart = 0;
             if (this.firstPicker != null) {
                 this.initNumberPick();
             }
         }
         this.show();
     }
+
+    /**
+     * Shows the dialog for n pages with start to end selected, even if the count is unchanged.
+     * Values outside 1 to n move to the nearest valid one, and an end below the start is lifted up
+     * to it. With n 10, start 12 and end 4 this selects 10 to 10.
+     */
+    public final void show(int n, int start, int end) {
+        this.maxNumber = n;
+        this.requestedStart = this.clampToCount(start, 1);
+        this.requestedEnd = this.clampToCount(end, this.requestedStart);
+        // Without views yet, initDataOld selects the requested range later.
+        if (this.firstPicker != null) {
+            this.selectRange(this.requestedStart, this.requestedEnd);
+        }
+        super.show();
+    }
 }
